The order notes page always opens on the shipping-instructions tab. A screen that wants to send the user straight to the internal notes has no way to ask for that, so the user lands on the wrong tab and has to switch by hand, watching the slide animation every time. Callers should be able to create the page opened on either tab. Creating the page the way it is created today should still open on the instructions. After recreation, the tab the user had chosen should still win over the one that was requested.

Today onCreateView builds the TabHost with two specs tagged "instrs" and "notes", added in that order, so instructions sit at index 0 and notes at index 1. It then attaches a NotesTabListener. Only when a saved state exists does it call setCurrentTab with the stored "selected_tab" value. On a fresh start nothing selects a tab, so the host shows index 0, the shipping instructions. The only other screen that opens this page pushes it with `new OrderNotesFragment()`. Nothing passes a preference, and the fragment has nowhere to read one from.

The usual Android way to hand a fragment its starting parameters is its arguments Bundle. A fragment's fields do not survive recreation, but the Bundle given to setArguments does. So I'll add a static factory, newInstance(int initialTab), that builds the fragment and stores the requested tab under a private argument key. I'll also add two public constants, TAB_INSTRUCTIONS = 0 and TAB_NOTES = 1, for callers. They match the order in which onCreateView adds the tabs, so the value can go straight to setCurrentTab. A custom constructor with a parameter would not do: the system re-creates fragments through the no-argument constructor and would lose the value. The existing no-argument constructor must keep working for the current caller.

Reading the argument lives in a small private helper, getInitialTab. If there are no arguments, or the key is missing, it returns TAB_INSTRUCTIONS. If the value is anything other than TAB_NOTES, it also returns TAB_INSTRUCTIONS. Clamping this way means a caller passing a stray number such as 5 or -1 gets today's behaviour rather than an out-of-range index handed to TabHost. With only two tabs, a whitelist of one alternative is simpler and safer than a range check.

Where the selection happens matters because of the listener. NotesTabListener.onTabChanged sets slide animations on both inputs whenever the tab changes. If the requested tab were applied after setOnTabChangedListener, or later in onActivityCreated, a page opened on notes would visibly slide the instructions out on first display. So I apply the initial tab in onCreateView, guarded by `state == null`, right before the listener is attached. At that point the tabs exist and setCurrentTab takes effect, but no listener hears it.

The restore path stays exactly where it is. The line that reads "selected_tab" from the state runs after the listener is set, as now. The key and the value written in onSaveInstanceState are unchanged. Because the new selection only runs when state is null and the restore only runs when state is non-null, they never compete. After recreation, the user's own choice is used and the argument is ignored. That is what the task asks for, and it agrees with the way populateNotes is skipped on restore so user-typed text survives.

I'll also pull the two tag strings into private constants, TAG_INSTRS and TAG_NOTES. onCreateView and onTabChanged use the same literal, and now that the tab order and the public index constants depend on each other, keeping the tags in one place reduces the chance they drift apart. The tag values themselves stay "instrs" and "notes". Only the page's own listener reads them, and the saved-state format uses the integer index, not the tag.

Nothing else in the fragment needs to know which tab was requested. populateNotes and saveNotes fill and read both inputs regardless of which is visible. runCommand clears focus from both and saves both. Opening on the notes tab therefore does not change what gets written into the overrides. The file's header comment describes the page's behaviour, so I'll extend it to mention that the starting tab can be chosen and that restored state takes precedence. The comment on the restore line still holds.

Two examples. With the present code, `new OrderNotesFragment()` on a fresh start shows index 0, the instructions. After rotation with the notes tab selected, the state holds selected_tab = 1 and the page restores to notes. With the new code, `new OrderNotesFragment()` has no arguments, so getInitialTab returns 0. setCurrentTab(0) runs on the already-current tab, before any listener, and the page looks exactly as before. `OrderNotesFragment.newInstance(OrderNotesFragment.TAB_NOTES)` stores 1, getInitialTab returns 1, and the notes tab is showing when the page first appears, with no slide. If that page is then rotated after the user switches back to instructions, the state holds selected_tab = 0. The guarded selection is skipped, the restore sets index 0, and the user's choice wins over the argument.

Edge cases: newInstance(-1) and newInstance(2) both fall back to 0 through the clamp. An arguments Bundle supplied by some future caller without the key also yields 0, because of the default in getInt.

A test should check four things. A fragment created without arguments opens on index 0. newInstance(TAB_NOTES) opens on index 1 with no animation set on either input at first display. An out-of-range value opens on index 0. A saved "selected_tab" overrides the argument after recreation. It should also confirm that saving through runCommand still writes both fields whatever the starting tab.

@@ -3,7 +3,8 @@
  * them into the overrides that the activity's presenter reports as effective. The fields are
  * filled from those overrides only on a fresh start, so text the system restores after recreation
  * is kept. Edits are copied back into the overrides object when a navigation command runs, before
- * the request proceeds.
+ * the request proceeds. The page opens on the instructions tab unless it was created for the notes
+ * tab; after recreation the tab the user last had selected is restored instead.
  */
 package app.orderedit;
 
@@ -32,6 +33,15 @@
 
 public class OrderNotesFragment extends ApplicationPage {
 
+    /** Index of the shipping instructions tab; the page opens here unless asked otherwise. */
+    public static final int TAB_INSTRUCTIONS = 0;
+    /** Index of the internal notes tab. */
+    public static final int TAB_NOTES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String TAG_INSTRS = "instrs";
+    private static final String TAG_NOTES = "notes";
+
     @UIOutlet(R.id.instrs_input)
     private EditText instrsInput;
     @UIOutlet(R.id.notes_input)
@@ -44,6 +54,25 @@
      * null, both populate and save do nothing.
      */
     private OrderOverrides overrides;
+
+    /**
+     * Creates the page opened on the given tab, either {@link #TAB_INSTRUCTIONS} or
+     * {@link #TAB_NOTES}. Any other value opens the instructions, as the no-argument constructor
+     * does.
+     */
+    public static OrderNotesFragment newInstance(int initialTab) {
+        OrderNotesFragment fragment = new OrderNotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_INSTRUCTIONS) : TAB_INSTRUCTIONS;
+        return tab == TAB_NOTES ? TAB_NOTES : TAB_INSTRUCTIONS;
+    }
 
     private void populateNotes() {
         if (overrides != null) {
@@ -85,14 +114,18 @@
 
         // Set up tabs
         tabHost.setup();
-        TabHost.TabSpec spec1 = tabHost.newTabSpec("instrs");
+        // Added in the order TAB_INSTRUCTIONS, TAB_NOTES so those constants are the tab indices.
+        TabHost.TabSpec spec1 = tabHost.newTabSpec(TAG_INSTRS);
         spec1.setIndicator(TabViewFactory.newTabView(ctx, R.string.ship_info_instrs));
         spec1.setContent(R.id.instrs_input);
         tabHost.addTab(spec1);
-        TabHost.TabSpec spec2 = tabHost.newTabSpec("notes");
+        TabHost.TabSpec spec2 = tabHost.newTabSpec(TAG_NOTES);
         spec2.setIndicator(TabViewFactory.newTabView(ctx, R.string.ship_info_notes));
         spec2.setContent(R.id.notes_input);
         tabHost.addTab(spec2);
+        // On a fresh start, open the requested tab before the listener is attached so the first
+        // tab shown does not slide in.
+        if (state == null) tabHost.setCurrentTab(getInitialTab());
         tabHost.setOnTabChangedListener(new NotesTabListener());
         // Restores the tab chosen before recreation, using the key written in onSaveInstanceState.
         if (state != null) tabHost.setCurrentTab(state.getInt("selected_tab"));
@@ -138,7 +171,7 @@
 
         @Override
         public void onTabChanged(String id) {
-            if ("notes".equals(id)) {
+            if (TAG_NOTES.equals(id)) {
                 instrsInput.setAnimation(slideOutLeft());
                 notesInput.setAnimation(slideInFromRight());
             } else {
